A renewal record can carry a vehicle's plate number in any of four separate fields, and nothing on the record brings them together. Anyone who wants to show the vehicle, or check whether a renewal concerns a given plate, has to know all four fields and handle unset ones. Let the record list its plate numbers, the general one first, then Hong Kong, China and other, leaving out blanks and repeats, and answer whether it carries a given plate. Spacing and letter case should not matter when comparing. Existing getters, setters and the record's bean properties must stay as they are.

The record is a plain bean, and its opening comment says so: a getter returns the stored value as is, a setter replaces it, and nothing is derived. For most of the data that is enough. For plate numbers it is awkward, because three more plate fields sit beside registrationNo, and the comment above them openly leaves it to the reader to pick one.

That choice is harder than it sounds. Every field starts as null, so a reader who picks registrationNo gets null for a record that only has a Hong Kong or China plate set. To be safe, a reader has to look at all four, skip the ones that are null or blank, and decide what to do when two hold the same plate. Each caller that does this by hand probably does it a little differently, and one that forgets a field misses a vehicle without any error.

Two questions need an answer: which plates does this record have, and does it have this one. I want both on the record, since it owns the four fields and is the natural place to know that they belong together. allRegistrationNos answers the first with a list, and hasRegistrationNo answers the second with a plain boolean. The second is built on the first, so the set of fields is written down only once and the two answers cannot drift apart.

The tempting shortcut is to let getRegistrationNo fall back to the other fields when its own is empty. I reject that. It would change what present callers get, it would hide which kind of plate was stored, and it would still return only one number for a vehicle that has both a Hong Kong and a China plate. Copying values between fields inside the setters has the same fault, and would also make the result depend on the order in which the setters run. The stored fields therefore stay independent.

Naming needs care as well. Beans like this are commonly turned into JSON or copied by property name, and a no-argument method starting with get would then show up as a new property in the output. Whether that happens to this class still has to be checked, but avoiding the risk costs nothing: neither name begins with get or is, so by bean conventions neither counts as a property. I note that in the Javadoc, so nobody renames the method later for the sake of uniformity.

For comparison I need a form of the plate that ignores how it was typed. plateKey removes whitespace and uppercases with Locale.ROOT, so the result does not depend on the server's default locale. It returns an empty string for null, which lets the callers treat unset and blank the same way. I stop there on purpose: dots, hyphens and full-width characters are left alone, because folding those would mean guessing at plate formats that this class knows nothing about. The key serves only for comparing; the list holds the plate as it was stored, merely trimmed, so it remains fit for display.

Take a record with registrationNo unset, hongKongRegistrationNo "AB 1234", chinaRegistrationNo "粤Z1234港" and otherRegistrationNo a single space. Today the general getter gives null, and the caller has to find the other two alone. With the change, allRegistrationNos gives "AB 1234" and then "粤Z1234港", and the blank is skipped. hasRegistrationNo("ab1234") is true, because both sides reduce to "AB1234", while hasRegistrationNo("AB123") is false, since the match is on the whole plate and not on a prefix.

Now take registrationNo "AB1234" and hongKongRegistrationNo "ab 1234". Read one by one, these look like two vehicles. The new list holds just "AB1234": a LinkedHashMap keyed by the comparison form keeps the first spelling met, and the general field is looked at first. The map also keeps the order fixed, so a screen that prints the list does not shuffle between calls. A record with no plate at all gives an empty list, never null, and asking any record about a null or blank plate gives false, so two missing values never count as a match.

The list is built anew on each call, so a caller may change it without touching the record, and a later setter call is reflected the next time someone asks. Two comments have to move along with this. The opening one claims there are no derived values, which stops being true, and the one above the plate fields should say where to go when the kind of plate does not matter.

A test should pin down the order with all four fields set to different plates, the skipping of null and blank values, and the collapsing of two spellings into the first. It should also check that hasRegistrationNo finds a plate in each of the four fields in turn, which is the slip most likely to go unnoticed, and that it returns false for null, for a blank and for a partial plate. Last, it should confirm that the individual getters still return exactly what was set, spaces included.

@@ -1,13 +1,19 @@
 /*
  * Holds one renewal record as a plain mutable bean: each private field has a getter that returns
- * the stored value as is and a setter that replaces it, with no checks, defaults or derived
- * values. Every field starts as null, so callers must set whatever they later read. The document
+ * the stored value as is and a setter that replaces it, with no checks or defaults. Only
+ * allRegistrationNos and hasRegistrationNo derive something, from the four plate number fields.
+ * Every field starts as null, so callers must set whatever they later read. The document
  * ids, the status and the dates are independent of one another, and nothing in the class ties, for
  * example, renewalPolicyNo to renewStatus.
  */
 package com.evletix.sg.tpsgi.underwriting.b2b.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description 续期record
@@ -84,7 +90,9 @@
 
     /**
      * Three more plate number fields sit beside registrationNo, each with its own accessor pair;
-     * the class never copies one into another, so a reader has to pick which one it reads.
+     * the class never copies one into another. A reader that wants one kind of plate picks its
+     * getter; a reader that wants the vehicle, whichever field holds its plate, uses
+     * allRegistrationNos or hasRegistrationNo.
      */
     private String chinaRegistrationNo;//车辆登记号码
     private String otherRegistrationNo;//车辆登记号码
@@ -179,6 +187,40 @@
         this.registrationNo = registrationNo;
     }
 
+    /**
+     * Lists the plate numbers set on this record: the general one first, then Hong Kong, China and
+     * other. Blank fields are left out, and a plate held by several fields appears once, in the
+     * spelling met first. The name has no get prefix so that it does not count as a bean property.
+     */
+    public List<String> allRegistrationNos() {
+        String[] candidates = {registrationNo, hongKongRegistrationNo, chinaRegistrationNo, otherRegistrationNo};
+        Map<String, String> plates = new LinkedHashMap<>();
+        for (String candidate : candidates) {
+            String key = plateKey(candidate);
+            if (!key.isEmpty() && !plates.containsKey(key)) {
+                plates.put(key, candidate.trim());
+            }
+        }
+        return new ArrayList<>(plates.values());
+    }
+
+    /**
+     * Tells whether any plate number field holds the given plate, ignoring spacing and letter case.
+     * A null or blank plate matches nothing.
+     */
+    public boolean hasRegistrationNo(String plateNo) {
+        String key = plateKey(plateNo);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String plate : allRegistrationNos()) {
+            if (key.equals(plateKey(plate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getCommDate() {
         return commDate;
     }
@@ -226,4 +268,15 @@
     public void setIssueDate(Date issueDate) {
         this.issueDate = issueDate;
     }
+
+    /**
+     * The form in which two plate numbers are compared: no whitespace, upper case, and empty when
+     * there is no plate. It is never stored or returned to callers.
+     */
+    private static String plateKey(String plateNo) {
+        if (plateNo == null) {
+            return "";
+        }
+        return plateNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
